When an ad becomes available on Android, registered listeners are notified by iterating directly over the live listener lists held by the dispatcher. Those registrations are deliberately left in place, so a listener may reasonably unregister itself, or register another listener, from inside its onAdAvailable callback. Doing that while the loop runs either throws on the main thread or silently skips the remaining listeners. The zone lookup is also done in two steps, so a zone removed in between can yield a null list. Every listener registered when the event is delivered should be notified exactly once, whatever the callbacks do to the registrations.

The Android branch of run has two loops. When zoneId is null, it walks owner.defaultListeners with a for-each. Otherwise it asks owner.zoneListeners.containsKey(zoneId), then calls get(zoneId) and walks the returned list with another for-each. In both cases it iterates the dispatcher's own collections, not a copy. Each listener's onAdAvailable runs inside that iteration.

The comment at the top of run explains why this is fragile. This task is the one that does not unregister listeners, because a later expiring, error or no-ad event may still arrive for the same request. That makes it natural for client code to tidy up after itself on success by removing its listener from inside onAdAvailable, or to chain a new request and register a fresh listener there. Either action changes the collection the loop is walking.

The result depends on the collection type, which is probably an ArrayList given how addListener appears to append entries. Take zone "z1" with listeners [A, B], where A removes itself during its callback. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext reports false. The loop ends quietly and B is never told the ad is available. With three listeners [A, B, C], the same removal leaves cursor 1 and size 2, so next() detects the change and throws ConcurrentModificationException on the main thread. If A adds a listener instead, the size grows and next() throws as well. None of these is acceptable for a notification path.

There is a smaller issue in the zone branch. containsKey followed by get is two separate lookups. If the zone's entry is removed between them, or the map holds the key mapped to null, get returns null and the for-each throws a NullPointerException. A single get whose result is checked closes that gap.

The fix I want is to notify from a snapshot. Before the first callback, I copy the relevant listeners into a fresh ArrayList and iterate that copy, so anything a callback does to the dispatcher's collections cannot disturb delivery. I considered using an index-based loop over the live list. That avoids the exception but still skips or repeats entries when the list shifts, so it only hides the problem. Wrapping each call in a catch for ConcurrentModificationException would be worse, because it leaves listeners unnotified. Changing the dispatcher's collections to copy-on-write types would also work, but it belongs to another class and would change how every other task iterates. A local copy keeps the fix inside this task.

To keep both branches identical, I add two private helpers. The first, snapshot, takes a Collection of listeners, returns an empty list for null and a copy otherwise. Declaring its parameter as a Collection with an upper-bounded wildcard means it accepts owner.defaultListeners whether it is declared as a List or some other collection of TapsellAdRequestListener. The second, notifyListeners, holds the loop that was written twice. It keeps the existing skip of null entries and its comment about addListener storing whatever it is given. It calls onAdAvailable with the task's ad, as both loops do today. run then becomes one call for the default case and one for the zone case, with the zone case using a single get instead of containsKey plus get. This needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List.

The behaviour seen by callers stays the same in the ordinary case. Listeners are notified in the same order, null entries are still skipped, and a zone with no entry still notifies nobody, because a null from get becomes an empty snapshot. The non-Android branches, which cache the ad and send only its id, are untouched. The run comment is extended to say why the copy is taken, and the class javadoc gains a sentence stating that listeners are notified from a copy taken when the task runs.

Two edge cases follow from the snapshot, and I think both are the right semantics. A listener registered by another listener during this dispatch is not notified of this ad, because it was not registered when the event was delivered. A listener unregistered by an earlier listener during the same dispatch is still notified once, because it was registered when delivery began. Both match the usual rule for event dispatch, where the set of recipients is fixed at the moment of firing. Under the new code, the [A, B] example notifies both A and B. The [A, B, C] example notifies all three, and the dispatcher's list ends up as [B, C].

A test should pin down these cases using a dispatcher with a zone list and a default list. A listener that removes itself in onAdAvailable must not prevent a following listener from being called, for both two and three registrations and on both the zone path and the default path. A listener that registers another one must not throw, and the newcomer must not be called in that round. A zone id with no entry must produce no callbacks and no exception. A null entry in the list must still be skipped.

The copy allocates one small list per availability event. That cost is negligible next to an ad fetch, and it runs on the main thread where the task is already posted, so no extra synchronisation is needed.

@@ -14,6 +14,8 @@
 import ir.tapsell.sdk.model.AdShowRequest;
 import ir.tapsell.sdk.model.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  * <p>
  * Wraps {@link ir.tapsell.sdk.listener.AdEventDispatcher#notifyAdAvailable(String, ir.tapsell.sdk.TapsellAd)} in order
  * to run it on the main thread.
+ * <p>
+ * On Android the listeners are notified from a copy taken when the task runs, so listeners may register or
+ * unregister listeners from inside their callbacks without disturbing the delivery to the others.
  */
 class AdAvailableTask implements Runnable {
     /**
@@ -55,23 +60,16 @@
     @Override
     public void run() {
         // Unlike the other tasks, this one leaves listeners registered, so they can still receive
-        // a later expiring, error or no-ad event for the same request.
+        // a later expiring, error or no-ad event for the same request. Because of that, a listener
+        // may well unregister itself, or register another one, from inside onAdAvailable, so the
+        // listeners are always notified from a copy taken before the first call.
         if (PlatformInfo.isAndroid()) {
             if (zoneId == null) {
-                for (TapsellAdRequestListener listener : owner.defaultListeners) {
-                    if (listener != null) {
-                        listener.onAdAvailable(ad);
-                    }
-                }
-            } else if (owner.zoneListeners.containsKey(zoneId)) {
-                List<TapsellAdRequestListener> listeners = owner.zoneListeners.get(zoneId);
-                for (TapsellAdRequestListener listener : listeners) {
-                    // Null entries are skipped, since addListener stores whatever it is given,
-                    // including null.
-                    if (listener != null) {
-                        listener.onAdAvailable(ad);
-                    }
-                }
+                notifyListeners(snapshot(owner.defaultListeners));
+            } else {
+                // A single lookup, so a zone whose entry disappears between a containsKey check and
+                // the get cannot hand back null.
+                notifyListeners(snapshot(owner.zoneListeners.get(zoneId)));
             }
         } else if (PlatformInfo.isUnity()) {
             // On non-Android platforms the ad is cached before only its id is sent out, so a later
@@ -91,4 +89,34 @@
             LogDispatcher.logEvent(new AdRequest(zoneId, ad.getId()));
         }
     }
+
+    /**
+     * Copies the given listeners so that they can be notified while the original collection is
+     * changed, for instance by a listener that unregisters itself from within its callback.
+     *
+     * @param listeners The registered listeners, possibly null when none have been registered.
+     * @return A private copy of the listeners, empty if there were none.
+     */
+    private static List<TapsellAdRequestListener> snapshot(
+            Collection<? extends TapsellAdRequestListener> listeners) {
+        if (listeners == null) {
+            return new ArrayList<TapsellAdRequestListener>();
+        }
+        return new ArrayList<TapsellAdRequestListener>(listeners);
+    }
+
+    /**
+     * Tells each of the given listeners that the ad has become available.
+     *
+     * @param listeners The listeners to notify, in registration order.
+     */
+    private void notifyListeners(List<TapsellAdRequestListener> listeners) {
+        for (TapsellAdRequestListener listener : listeners) {
+            // Null entries are skipped, since addListener stores whatever it is given,
+            // including null.
+            if (listener != null) {
+                listener.onAdAvailable(ad);
+            }
+        }
+    }
 }
